The imc layout script is covered by a single case: one 480x800 layout at scale 1. Nothing checks that the fields really follow the layout height rather than matching that one screen by chance. Nothing checks what happens when the same views are laid out a second time, as after a rotation.

I want the imc script cases extended to a taller portrait screen and to a portrait-then-landscape rerun. The rerun must leave no trace of the first run. The screen size is the only input these positions should depend on, and the current test cannot tell that apart from hard-coded positions.

The existing imc test builds ten designer views inline, each a plain View wrapped in a ViewWrapper at top 0 and 100x40. It runs LS_imc.LS_general on them for 480x800 at scale 1 and then asserts six tops. These are btn_imc at 320, label3 and edt_altura at 270, label2 and edt_peso at 210, and lbl_imc at 370. The comment derives those numbers from a 40%y button and gaps of 10 and 20 between rows of height 40.

The weakness is that every number comes from the single height 800. A script that hard-coded btn_imc at 320 would pass the test just as well as one that computes 40%y. So would a script that put the rows at fixed offsets from the designer position rather than from the button. The test's own comment says the rows follow the button, but only one button position is ever tried.

The second gap is reruns. A designer script runs again on the same views whenever the activity is laid out anew, for example after rotation. If the script moved anything relative to its current position, the second run would drift. The current test creates fresh views each time and never runs the script twice, so it cannot catch that.

I want two new cases. The first runs the script on a taller 480x1000 layout and checks the whole chain from a different starting point. The second runs it on 480x800, then on the same views at 800x480, and compares the result with a fresh landscape run.

Both new cases need the same ten views and the same six assertions at a different button top. Copying the construction loop three times would be noise. So I move the loop into a private static helper that returns the LinkedHashMap of ViewWrapperAndAnchor. I also add a second helper that asserts the chain for a given button top. The original test calls the view helper in place of its loop but keeps its six explicit assertions with the literal numbers. Its checks stay exactly as strict and readable as they are today. The chain helper encodes the same arithmetic as the original comment. label3 and edt_altura sit at the button top minus 40 and 10, which is 50. label2 and edt_peso sit a further 40 plus 20 above, which is 110 below the button top. lbl_imc sits at the button top plus 50.

With 480x1000 at scale 1, btn_imc should land at 0.4 * 1000 = 400. The rows above follow at 350 and 290, and lbl_imc at 450. A script hard-coding 320 would fail the first assertion. One anchoring the rows to fixed positions would fail the next. For the rotation case, the portrait pass gives the familiar 320/270/210/370. The landscape pass on the same views should then give btn_imc at 0.4 * 480 = 192, rows at 142 and 82, and lbl_imc at 242.

The rerun case also compares every view with a fresh landscape run by name, not just the six in the chain. It compares top and left, so the image views and result labels count too. Designer scripts normally set absolute positions from the layout size and the views' own sizes, so the second run should probably match a fresh one exactly. Any difference points at state carried over from the first run. I pass the view name as the assertion message, so a failure says which view drifted. Height and width are left out of that comparison on purpose. The chain already depends on the 40 height, and I do not want the new case to assume more about the script than the existing test already does.

Scale stays at 1f in both new cases. The gaps of 10 and 20 are probably dip values multiplied by the scale, and at scale 1 they are the plain numbers the original comment uses. Varying the scale would need me to be sure of that multiplication, which the existing lines do not show. Landscape at 800x480 relies only on the button being placed by %y, which the original comment states. That the script has no separate landscape variant for imc still has to be checked against the script itself. If it does have one, the rerun case would rightly show it.

Nothing outside the test changes. The original test keeps its name, its comment and its assertions. The resource and catalogue tests are untouched. The two helpers are private to this class, and the new cases only call LS_imc.LS_general, ViewWrapper and JUnit's assertEquals, which the file already uses. The three-argument assertEquals with a message and two longs takes the int tops without any cast.

@@ -52,14 +52,7 @@
 	@Test
 	public void imcScriptPlacesTheFieldsAboveTheButtonWhereTheScriptPutsIt() {
 		// every view at the designer's top 0, 100x40: the script moves btn_imc to 40%y, the rows above it follow
-		LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<String, ViewWrapperAndAnchor>();
-		for (String name : "imageview1 label2 edt_peso label3 edt_altura btn_imc lbl_imc lbl_resultado lbl_estado imageview2".split(" ")) {
-			ViewWrapper<View> vw = new ViewWrapper<View>();
-			vw.setObject(new View(RuntimeEnvironment.getApplication()));
-			vw.setWidth(100);
-			vw.setHeight(40);
-			views.put(name, new ViewWrapperAndAnchor(vw));
-		}
+		LinkedHashMap<String, ViewWrapperAndAnchor> views = imcViews();
 		// Scale 1 on 480x800: btn_imc to 0.4 * 800 = 320; each row above sits its height plus a
 		// gap higher, 320 - 40 - 10 = 270, then 270 - 40 - 20 = 210; lbl_imc below at 320 + 40 +
 		// 10 = 370.
@@ -73,10 +66,60 @@
 	}
 
 	@Test
+	public void imcScriptMovesTheFieldsWithTheLayoutHeight() {
+		// The same designer views on a taller 480x1000 layout: btn_imc to 0.4 * 1000 = 400, the
+		// rows above at 400 - 50 = 350 and 350 - 60 = 290, lbl_imc below at 400 + 50 = 450.
+		LinkedHashMap<String, ViewWrapperAndAnchor> views = imcViews();
+		LS_imc.LS_general(views, 480, 1000, 1f);
+		assertImcRows(views, 400);
+	}
+
+	@Test
+	public void imcScriptRerunAfterRotationKeepsNothingFromTheFirstRun() {
+		// Portrait first, then the same views again in landscape 800x480: btn_imc to 0.4 * 480 =
+		// 192, and every view ends where a fresh landscape run puts it.
+		LinkedHashMap<String, ViewWrapperAndAnchor> views = imcViews();
+		LS_imc.LS_general(views, 480, 800, 1f);
+		assertImcRows(views, 320);
+		LS_imc.LS_general(views, 800, 480, 1f);
+		assertImcRows(views, 192);
+		LinkedHashMap<String, ViewWrapperAndAnchor> fresh = imcViews();
+		LS_imc.LS_general(fresh, 800, 480, 1f);
+		for (String name : fresh.keySet()) {
+			assertEquals(name, fresh.get(name).vw.getTop(), views.get(name).vw.getTop());
+			assertEquals(name, fresh.get(name).vw.getLeft(), views.get(name).vw.getLeft());
+		}
+	}
+
+	@Test
 	public void resourceHelperReadsStringsAndDrawablesByName() {
 		startMain();
 		assertEquals(string("RELOJ"), main._res.getString(null, "RELOJ"));
 		// The drawable looked up by name decodes to 48 pixels wide at the default density.
 		assertEquals(48, ((BitmapDrawable) main._res.getDrawable(null, "icon")).getBitmap().getWidth());
 	}
+
+	// The imc layout's views as the designer leaves them: each at top 0, 100x40.
+	private static LinkedHashMap<String, ViewWrapperAndAnchor> imcViews() {
+		LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<String, ViewWrapperAndAnchor>();
+		for (String name : "imageview1 label2 edt_peso label3 edt_altura btn_imc lbl_imc lbl_resultado lbl_estado imageview2".split(" ")) {
+			ViewWrapper<View> vw = new ViewWrapper<View>();
+			vw.setObject(new View(RuntimeEnvironment.getApplication()));
+			vw.setWidth(100);
+			vw.setHeight(40);
+			views.put(name, new ViewWrapperAndAnchor(vw));
+		}
+		return views;
+	}
+
+	// btn_imc at buttonTop; the height row 40 + 10 above it, the weight row a further 40 + 20
+	// above that; lbl_imc 40 + 10 below it.
+	private static void assertImcRows(LinkedHashMap<String, ViewWrapperAndAnchor> views, int buttonTop) {
+		assertEquals(buttonTop, views.get("btn_imc").vw.getTop());
+		assertEquals(buttonTop - 50, views.get("label3").vw.getTop());
+		assertEquals(buttonTop - 50, views.get("edt_altura").vw.getTop());
+		assertEquals(buttonTop - 110, views.get("label2").vw.getTop());
+		assertEquals(buttonTop - 110, views.get("edt_peso").vw.getTop());
+		assertEquals(buttonTop + 50, views.get("lbl_imc").vw.getTop());
+	}
 }
